Constructing the time-picker popup is more expensive than it needs to be. Just creating the wrapper immediately inflates the whole wheel view, seeds it, and builds a PopupWindow with its background and animation, even if the user never opens the picker. The activity that uses it probably creates it during setup, so that cost lands on screen start for a feature that is often unused. Creating the wrapper should be cheap, with the heavy work done only when the picker is first needed. Everything callers see must stay the same, including the initial time on the wheels.

Today the constructor does all the work up front. It creates a DayTimeView from the context, looks up the cancel button and attaches the click listener, reads the current hour and minute from Calendar, pushes them into the wheels with updateDate, registers itself as the time listener, and then builds a focusable PopupWindow with a transparent ColorDrawable background and an animation style. Inflating a wheel-based view is the expensive part. It also happens for every instance whether or not the popup is ever shown.

The one caller I know of keeps a field for the popup, builds it with an anonymous listener, and later shows it at the bottom of the decor view. The construction probably sits in the activity's setup path, so the cost is paid during screen start, which is the hot path that matters here. The popup itself is opened only when the user asks for it.

So I want construction to record only the cheap state and defer view and window creation to a private helper, ensurePopupWindow, that runs once. Every entry point that needs the real objects calls it first: both showAsDropDown overloads, showAtLocation, and the two getters getmPopupWindow and getmTimeView. The getters matter because a caller may fetch the time view to call updateDate itself, or tweak the PopupWindow, before showing. Those calls must still get non-null, fully wired objects, exactly as today.

There is a subtle point about the initial time. The current code seeds the wheels with the time at construction. If I simply moved the Calendar read into the lazy helper, the wheels would show the time at first use instead, and that is a visible difference. Reading Calendar is cheap, so the constructor still reads HOUR_OF_DAY and MINUTE and stores them in two int fields. The helper passes those stored values to updateDate. For example, if the wrapper is built at 14:37 and first shown at 14:52, the wheels show hour index 14 and minute index 37 under both the present lines and the new ones. If it is built at 00:05 and shown immediately, both versions seed 0 and 5.

The helper needs the context, so I keep it in a field. I clear it once the view is built, since the view holds its own context from then on and the wrapper has no other use for it. Before the first build the wrapper does hold the activity context. That matches its lifetime as an activity field, so it adds no new leak.

dismiss needs care. Before the popup is built there is nothing to dismiss. The present code calls dismiss on a PopupWindow that was never shown, and the platform treats that as a no-op. I keep that outcome by skipping the call while mPopupWindow is still null, rather than building a whole window only to dismiss it. onTimeSet goes through dismiss, but it can only fire from a view that already exists. onClick is likewise only reachable once the view exists, so it needs no change. setLockPopupWindow only stores a boolean and works in either state, and onTimeSet reads that flag at confirm time, so lock behaviour is unchanged.

I considered the alternative of inflating the view eagerly and only deferring the PopupWindow construction. That leaves the dominant cost, the view inflation, on the hot path. Deferring both together is simpler, because the PopupWindow wraps the view anyway. A single null check on mPopupWindow also serves as the "already built" flag.

The file's header comment currently says the constructor seeds the wheels, wires the cancel button and registers the listener. That stops being true, so I rewrite it to say the constructor only records the time and that the view and popup are built on first use. The comment about the focusable flag and the transparent background being set before the popup is ever shown stays true, because the helper still does both before any show call can reach the window. The comment about hour and minute being used as wheel indices moves with the updateDate call.

Edge cases are few. Everything runs on the UI thread, as any view work here must, so the lazy check needs no synchronisation. Calling a show method twice reuses the same window and view, so state such as the wheel positions from a previous opening is kept, as it is today. Calling getmTimeView and then showing builds only once.

A test should pin down five things. Constructing the wrapper creates no view: mTimeView and mPopupWindow stay null until first use. getmTimeView returns a view whose wheels hold the hour and minute from construction time, not from access time. dismiss before any show completes without error and still builds nothing. Repeated show or getter calls return the identical PopupWindow and DayTimeView instances. A confirm with the lock off should still dismiss the popup and forward hour and minute to the listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DayTimeView in a focusable, full-width PopupWindow and relays its time selection to a
- * caller's listener. The constructor seeds the wheels with the current hour and minute, wires the
- * cancel button and registers itself as the view's listener. A confirm therefore reaches onTimeSet
+ * caller's listener. The constructor only records the current hour and minute; the view and popup are
+ * built on first use, which seeds the wheels with that recorded time, wires the cancel button and
+ * registers itself as the view's listener. A confirm therefore reaches onTimeSet
  * here first, which may dismiss the popup before forwarding.
  */
 package omc.mmc.xingming.widget;
@@ -22,39 +23,57 @@
 	DayTimeView mTimeView;
 	DayTimeView.OnTimeSetListener listener;
 	boolean isLockSelect=false;// 是否锁定选中数据，true为锁定，false为不锁定
+	Context mContext;
+	int mInitHour;
+	int mInitMinute;
 	
 	public DayTimePopupWindow(Context context,DayTimeView.OnTimeSetListener listener) {
 		this.listener = listener;
-		mTimeView = new DayTimeView(context);
+		this.mContext = context;
+		// Only the time is captured here; the view and popup are built on first use.
+		Calendar calendar = Calendar.getInstance();
+		mInitHour = calendar.get(Calendar.HOUR_OF_DAY);
+		mInitMinute = calendar.get(Calendar.MINUTE);
+	}
+
+	private void ensurePopupWindow() {
+		if (mPopupWindow != null) {
+			return;
+		}
+		mTimeView = new DayTimeView(mContext);
 		View Cancelbtn = mTimeView.findViewById(R.id.time_cancel_btn);
 		Cancelbtn.setOnClickListener(this);
-		Calendar calendar = Calendar.getInstance();
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute = calendar.get(Calendar.MINUTE);
-		// Calendar hour 0–23 and minute 0–59 are passed as wheel item indices.
-		mTimeView.updateDate(hour, minute);
+		// Calendar hour 0–23 and minute 0–59 recorded at construction are passed as wheel item indices.
+		mTimeView.updateDate(mInitHour, mInitMinute);
 		mTimeView.setOnTimeSetListener(this);
 		// The final true makes the popup focusable; a fully transparent background drawable is set
 		// before it is ever shown.
 		mPopupWindow = new PopupWindow(mTimeView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
 		mPopupWindow.setAnimationStyle(R.style.OMSMMCPopupWindowAnimalStyle);
+		mContext = null;
 	}
 
 	public void showAsDropDown(View anchor) {
+		ensurePopupWindow();
 		mPopupWindow.showAsDropDown(anchor);
 	}
 
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		ensurePopupWindow();
 		mPopupWindow.showAsDropDown(anchor, xoff, yoff);
 	}
 
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		ensurePopupWindow();
 		mPopupWindow.showAtLocation(parent, gravity, x, y);
 	}
 
 	public void dismiss() {
-		mPopupWindow.dismiss();
+		// Nothing has been shown before the popup is built, so there is nothing to dismiss.
+		if (mPopupWindow != null) {
+			mPopupWindow.dismiss();
+		}
 	}
 	
 	/**
@@ -66,10 +85,12 @@
 	}
 
 	public PopupWindow getmPopupWindow() {
+		ensurePopupWindow();
 		return mPopupWindow;
 	}
 
 	public DayTimeView getmTimeView() {
+		ensurePopupWindow();
 		return mTimeView;
 	}
 
